On the platinum membership screen, tapping the integral mall entry before any member data has arrived does nothing: no loading indicator, no page, no sign that the tap was noticed. If the first load never delivers, the entry stays dead. Such a tap should show loading, ask for the member data again, and open the mall by itself once the data is on screen. If the user goes back, opens the trade list or otherwise leaves the screen first, the mall must not open later. With data already loaded, the entry should behave as it does now.

The mall branch of onClickWidget only acts when the observable field member holds a response. Its condition checks that member.get() is not null, and there is no else. The comment there even admits it: until a response has been shown, the click does nothing. So the entry is live or dead depending on something the user has no way to see.

The cause is that the tap is judged once and then forgotten. The URL comes from getIntegralMallUrl on the loaded member, so without a member there really is nothing to open at that moment. But the intent is perfectly clear, and the activity already owns the one method through which the answer arrives, showPlatinumMember. What is missing is a link between the tap and that later answer.

I want a small boolean, integralMallPending, that records a mall tap still waiting for data. Tapping without a member sets it and starts a request; showPlatinumMember looks at it at the end and opens the mall if it is set. The alternative of disabling the entry until data arrives would make the state visible, but it would leave the user stuck after a failed load. A toast saying "try later" has the same flaw and needs new text as well.

Requesting again on the tap, instead of just waiting for the first answer, is deliberate. Nothing in the lines I am touching tells the activity that a load has failed, so it cannot distinguish a slow request from a lost one. If the tap merely waited, a failed first load would leave the flag set forever with nothing coming. The price is that a tap during a slow first load can put two queries in flight. The request is the same one the screen already sends from checkLoginState, and showPlatinumMember clears the rights list before rebuilding it, so a second answer replaces the first cleanly.

checkLoginState already has the right sequence: check that the presenter exists, call showLoading(null), then requestPlatinumMember. I move that into a private requestMember and call it from both places, so the loading indicator and the request stay paired in one spot. The null guard and its explanation go with it. checkLoginState still calls super first and then does exactly what it does today.

The opening itself also belongs in one method, openIntegralMall. With a member present it resets the flag and hands the URL to UrlOpener; without one it sets the flag and calls requestMember. The click branch and showPlatinumMember can then share it. I keep the loaded path free of new checks on the URL: whatever value the member carries is passed on as it is now, and how an empty one is treated remains the opener's business.

Take a tap while member.get() is null. Today the condition is false, the switch breaks, and when a response with some mall URL U arrives later the screen fills and nothing else happens. With the change, the tap turns integralMallPending to true and sends one request; when the response carrying U is shown, the fields and text are filled, the flag goes back to false and U is opened. Now take a tap when the member with U is already there: today U opens at once, and afterwards U still opens at once, with no request and no loading indicator.

A remembered tap is only welcome while the user is still waiting for it. Opening a mall page over the trade list, or after the user pressed back, would be worse than the present silence. So the back and trade list branches reset the flag before they act, and an onStop override resets it for every other way the screen can go out of view, such as the home button. I choose onStop over onPause because a pause can come from something that only partly covers the screen, where the user is still waiting. Other taps in onClickWidget leave the wait alone, since the default branch does nothing and should not cancel anything.

Order inside showPlatinumMember matters a little. The member field is set on its first line, so openIntegralMall finds a value when it is called from there and cannot fall into the requesting path again. I put the check after the action text is set, so the screen behind the mall is complete when the user returns. Because the flag is reset before the URL is opened, two answers to two requests open the mall once: the second only refreshes the fields.

Repeated taps while waiting set the flag to true again and send another request each time. I considered ignoring taps while the flag is set, but that would bring the dead entry back in exactly the failed-load case, because the flag would still be true from the first tap. Sending again is the safer side.

The layout bindings read platinumMember, memberRights and member from the activity, and those fields keep their names, types and contents. VipBuyTest waits for memberRights to fill and then clicks the first right, without a mall tap, so the flag is false there and showPlatinumMember adds nothing to what it does now. The new members are private apart from the protected onStop, so nothing changes for other classes at compile time.

A test should pin four things. A mall tap with no member triggers a request, and the following showPlatinumMember opens that member's URL exactly once. A second showPlatinumMember afterwards opens nothing. A tap followed by back, by the trade list entry, or by the activity stopping leaves the next response without any page opening. And a tap with a member loaded opens the URL directly and sends no request. The class comment also needs its last sentence widened, since the mall is no longer tied to an already loaded member.

@@ -3,8 +3,9 @@
  * shows loading and asks the presenter for member data. The presenter answers through
  * showPlatinumMember, which fills the observable fields bound to the layout and builds one rights
  * item per rights bean. Each item calls openUrl back on this activity. onClickWidget dispatches on
- * view id to go back, open the trade list through onPrimaryAction, or open the integral mall URL
- * of the loaded member.
+ * view id to go back, open the trade list through onPrimaryAction, or open the integral mall. A
+ * mall tap that comes before any member data asks for the data again, and showPlatinumMember then
+ * opens the mall URL of the answer, unless the user has left the screen in the meantime.
  */
 package com.talroren.lbf.activity.vip.main;
 
@@ -40,6 +41,12 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * True while a tap on the integral mall waits for member data. showPlatinumMember serves the
+     * tap; going back, opening the trade list or leaving the screen drops it.
+     */
+    private boolean integralMallPending = false;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -57,6 +64,22 @@
     protected void checkLoginState() {
         super.checkLoginState();
 
+        this.requestMember();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user no longer looks at this screen, so a late answer must not open the mall on top
+        // of whatever is shown now.
+        this.integralMallPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows loading and asks the presenter for member data; the answer arrives in
+     * showPlatinumMember.
+     */
+    private void requestMember() {
         // The presenter exists only after initViews has run; before that no request or loading
         // indicator is started.
         if (this.presenter != null) {
@@ -73,6 +96,23 @@
     @Override
     public void openUrl(String url) {
         UrlOpener.open(this, url);
+    }
+
+    /**
+     * Opens the integral mall of the loaded member. Without a member the tap is remembered and the
+     * data is requested, so that showPlatinumMember can open the mall afterwards.
+     */
+    private void openIntegralMall() {
+        RespQryPlatinumMember loaded = this.member.get();
+        if (loaded != null) {
+            // Reset first, so that a further response does not open the mall a second time.
+            this.integralMallPending = false;
+            UrlOpener.open(this, loaded.getIntegralMallUrl());
+        } else {
+            // Every tap asks again, because an earlier request may have failed.
+            this.integralMallPending = true;
+            this.requestMember();
+        }
     }
 
     /**
@@ -100,6 +140,10 @@
         this.binding.actionText.setText(
                 ResourceUtils.getString2(2131756408) +
                         (CommonUtils.isEmpty((Object) member.getMemberIntegral()) ? "" : member.getMemberIntegral()));
+        // A mall tap that was waiting for this data is served last, when the screen is complete.
+        if (this.integralMallPending) {
+            this.openIntegralMall();
+        }
     }
 
     /**
@@ -134,18 +178,20 @@
     public void onClickWidget(View view) {
         switch (view.getId()) {
             case 2131296389:
+                // The user moves on, so a mall tap still waiting for data is dropped.
+                this.integralMallPending = false;
                 onBackPressed();
                 break;
             case 2131296388:
+                this.integralMallPending = false;
                 // selectedTab must be set before the call, because onPrimaryAction reads it.
                 this.selectedTab = 0;
                 this.onPrimaryAction();
                 break;
             case 2131296396:
-                // Until a response has been shown, member holds null and the click does nothing.
-                if (member != null && member.get() != null) {
-                    UrlOpener.open(this, member.get().getIntegralMallUrl());
-                }
+                // Until a response has been shown, this loads the data first and opens the mall
+                // when it arrives.
+                this.openIntegralMall();
                 break;
             default:
                 break;
